The white-balance popup always offers every mode the camera supports. A screen that only makes sense with a few of them, say automatic, daylight and cloudy, has no way to shorten the menu, so people must pick through options that do not belong there.

Let the host choose which modes the popup offers before it is shown. The mode currently in use should stay in the menu even if the host left it out, and the popup should never end up empty because of the host's choice. Screens that choose nothing must get the same menu as today.

Today the contents of this popup are decided by the camera alone. When show runs, it reads the current mode and then assigns whatever RecorderCore.getSupportedWhiteBalance() returns straight to supportedWhiteBalance. According to the class comment, options the camera lacks are hidden and the rest get click handlers. Nothing between the camera's answer and the menu lets the host say which modes are useful on its screen. supportedWhiteBalance is private and is overwritten on every show, so a subclass cannot step in either; the one hook it gets is the empty onDismiss, which has nothing to do with the contents.

The simplest place to act is that one assignment. Since the field already decides which options appear and which are wired, narrowing the list before it is stored makes the rest of show follow without touching the per-option code. The alternative is to add a second condition next to each option's support check, but that means repeating the same rule eight times, and a missed one would leave an option behaving differently from its neighbours. It also keeps visibility and click handling in agreement, because both keep reading a single list.

For the host's side I want a setter on the popup object, called before show, instead of another parameter on show. The camera menu fragment creates the popup with its no-argument constructor and calls show with an activity, an anchor view and the view model. That call has to compile and behave as it does now. A setter that nobody calls leaves offeredModes null, and with null the supported list goes through as the same object, so that fragment gets exactly the menu it gets today.

Take a camera that supports auto, daylight, cloudy-daylight and shade, currently on auto, and a host that wants only auto and daylight. Under the present assignment the field holds all four entries, and the host has no means of changing that. With the narrowing it holds auto and daylight, in the camera's order, so cloudy-daylight and shade are treated just like modes the camera does not have.

The mode in use needs special care. Suppose the same camera is on shade while the host offers auto and daylight. A plain intersection would drop shade, yet show checks the current mode's button, so the mark would sit on a hidden option and the user would see a menu with nothing selected. I therefore keep the current mode whenever the camera lists it, which gives auto, daylight and shade here. Once the user moves to daylight and the popup is opened again, shade is gone, provided RecorderCore reports the new mode by then.

The other awkward case is a choice that leaves nothing. If the host offers only twilight, the camera does not support it, and the current mode is null or not in the supported list, the narrowed list is empty and the popup would open with no usable option. In that situation I ignore the host's choice and show everything the camera supports. An empty collection from the host follows the same rule: it normally reduces the menu to the mode in use, and falls back to the full list only if that mode is not among the supported ones.

When RecorderCore reports no list at all, I keep the null. The comment in show says that all eight options then stay visible without click handlers, and that is a separate matter from the host's choice. Inventing a list from the offered modes would claim support that the camera never confirmed, so the host's choice simply has no effect in that case, and I would rather say so than guess.

Two ownership details matter. The setter copies the collection it receives, so a host that later reuses or clears its own list does not alter the menu by accident. The narrowing builds a fresh list instead of removing entries from the one RecorderCore hands over, since that object may well be shared with the recorder, and trimming it could change what other code believes the camera supports. The strings are compared exactly, so the setter's comment has to tell callers to use the same spelling as the supported list.

Some comments stop being true and need to move along with the behaviour. The class comment says the fields are filled by show, which no longer holds for the host's choice, and it describes hiding only for modes the camera lacks. The comment on supportedWhiteBalance should also say that the list may now be narrower than the camera's own.

Tests should pin down the untouched default, where every supported mode still appears, then the auto and daylight example, the current shade mode surviving its omission, the fallback when nothing matches, and a null supported list staying null. One more check is worth having: the list returned by RecorderCore must have the same entries after show as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of camera white-balance modes. show reads the current and supported modes from
- * RecorderCore and inflates the menu. It hides options the camera lacks, wires click handlers on
- * the rest, checks the current mode's button and anchors the popup near the given view. A click
- * goes to applyWhiteBalance, which closes the popup and posts the mode string to the view model's
- * text LiveData, or shows a toast for an unsupported mode. The fields are filled by show, so show
- * must run before any handler.
+ * RecorderCore and inflates the menu. It hides options the camera lacks and those left out by
+ * setOfferedModes, wires click handlers on the rest, checks the current mode's button and anchors
+ * the popup near the given view. A click goes to applyWhiteBalance, which closes the popup and
+ * posts the mode string to the view model's text LiveData, or shows a toast for an unsupported
+ * mode. All fields except offeredModes are filled by show, so show must run before any handler;
+ * setOfferedModes must be called before show to affect the popup.
  */
 package com.dalrivio.camera.utils;
 
@@ -24,6 +25,8 @@
 import com.dalrivio.camera.R;
 import com.dalrivio.camera.viewmodel.CameraViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhiteBalanceMenu {
@@ -33,9 +36,14 @@
     private PopupWindow popupWindow;
     private CameraViewModel viewModel;
     /**
-     * Null when RecorderCore reports no list; in that case no click handlers are attached at all.
+     * The modes this popup offers: RecorderCore's supported list, narrowed by offeredModes. Null
+     * when RecorderCore reports no list; in that case no click handlers are attached at all.
      */
     private List<String> supportedWhiteBalance;
+    /**
+     * Modes the host wants in the menu, or null for every supported mode.
+     */
+    private List<String> offeredModes;
 
 
     /**
@@ -99,7 +107,7 @@
         this.activity = activity;
         this.viewModel = viewModel;
         String whiteBalance = RecorderCore.getWhiteBalance();
-        supportedWhiteBalance = RecorderCore.getSupportedWhiteBalance();
+        supportedWhiteBalance = narrowToOffered(RecorderCore.getSupportedWhiteBalance(), whiteBalance);
         View menu = LayoutInflater.from(this.activity).inflate(R.layout.vecamera_menu_pop_white_balance, null);
         // With no supported list, all eight options stay visible but have no click handlers.
         if (supportedWhiteBalance != null) {
@@ -197,4 +205,31 @@
      */
     public void onDismiss() {
     }
+
+    /**
+     * Limits the menu to the given modes, for screens where only some of them make sense. The
+     * strings must match the entries in RecorderCore's supported list exactly. The mode in use
+     * stays in the menu even when it is not given here. Null, the default, offers every supported
+     * mode. Takes effect at the next show, and has no effect when RecorderCore reports no list.
+     */
+    public void setOfferedModes(Collection<String> modes) {
+        offeredModes = modes == null ? null : new ArrayList<>(modes);
+    }
+
+    /**
+     * Returns the supported modes the host offers, plus the current one, in the camera's order.
+     * The given list is never modified, as it belongs to RecorderCore.
+     */
+    private List<String> narrowToOffered(List<String> supported, String current) {
+        if (supported == null || offeredModes == null)
+            return supported;
+        List<String> narrowed = new ArrayList<>();
+        for (String mode : supported) {
+            // Without the mode in use, the checked button would be a hidden one.
+            if (offeredModes.contains(mode) || mode.equals(current))
+                narrowed.add(mode);
+        }
+        // An empty popup helps nobody, so a choice that matches nothing is ignored.
+        return narrowed.isEmpty() ? supported : narrowed;
+    }
 }
